The two Bundle fields rebuilt from a parcel ignore any class loader the caller supplies. Parcelables of app classes stored in those Bundles may then fail to load when read later. When the platform passes a class loader, both Bundles should use it. Without one, behaviour stays as it is.

Today the creator implements only the plain Parcelable.Creator. createFromParcel(Parcel) reads fields 1 and 14 with SafeParcelReader.createBundle and passes those Bundles straight to the AdCoverImage constructor. Bundles unparcel their contents lazily, and createBundle probably reads them without a loader. The first lookup of a stored Parcelable therefore resolves classes through whatever default loader the Bundle has. When the caller unparcels an AdCoverImage through Parcel.readParcelable with a specific class loader, that loader never reaches this creator, because Android only forwards it to a Parcelable.ClassLoaderCreator.

Implementing ClassLoaderCreator is the route the platform offers for this. I keep the body in one place by making createFromParcel(Parcel, ClassLoader) the real reader and having the one-argument form delegate with null. I could instead set the loader on the Bundles afterwards, outside the creator. That would need accessors on AdCoverImage, and every caller would have to remember the step. Doing it here, next to where the Bundles are created, is simpler. The other Parcelable fields go through ParcelReader.readParcelable with explicit CREATORs, so they do not depend on a loader. AdCoverImage.CREATOR is declared as Parcelable.Creator<AdCoverImage>, and a ClassLoaderCreator is still a Creator, so that declaration compiles unchanged.

The loader is applied only after ensureAtEnd has passed, so a malformed parcel still throws before anything is touched. Each Bundle is guarded against null, because either field may be missing from the parcel and then keeps its null default. A null loader changes nothing. This means the one-argument path, and any platform call that supplies no loader, gives exactly the Bundles it gives today. A test should check three things. After a round trip through readParcelable with a custom loader, both Bundles report that loader from getClassLoader. With a null loader, their loaders are left alone. A parcel that omits fields 1 and 14 still yields null for both.

For example, take a parcel whose field 1 Bundle holds an app-defined Parcelable, read with the app's class loader. Today the Bundle keeps its default loader, and a later getParcelable may fail to find the class. After the change it carries the app's loader. A parcel read through createFromParcel(source) produces the same object as before.

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdCoverImageCreator implements Parcelable.Creator {
+public final class AdCoverImageCreator implements Parcelable.ClassLoaderCreator {
 
   @Override
   public final Object createFromParcel(Parcel source) {
+    return createFromParcel(source, null);
+  }
+
+  // Called by Parcel when a class loader is known; it is handed to both Bundles so that
+  // Parcelables stored inside them can be unparcelled later. A null loader leaves them as read.
+  @Override
+  public final Object createFromParcel(Parcel source, ClassLoader loader) {
     // The returned value is used as the end position in the parcel, not as a length; the loop runs
     // while dataPosition is below it.
     int headerSize = SafeParcelReader.validateObjectHeader(source);
@@ -92,6 +99,14 @@
     // This throws if the fields read past the object's end, which keeps a malformed parcel from
     // producing an object.
     SafeParcelReader.ensureAtEnd(source, headerSize);
+    if (loader != null) {
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+      if (nestedExtras != null) {
+        nestedExtras.setClassLoader(loader);
+      }
+    }
     return new AdCoverImage(bundle, sdkVersion, appInfo, name,
         tags, packageInfo, title, subtitle, adExtras, description, enabled, hidden, nestedExtras);
   }
